Badge types in module definitions must currently be spelled exactly as the enum constants: "MAX", "ITERATE" or "MOVING". A definition that writes "max" or " Moving " makes the descriptor fail with a bare IllegalArgumentException that names neither the badge nor the accepted values. The type should be accepted regardless of case and surrounding whitespace. A name that is really unknown should still be rejected, but with a message that names the badge key and lists the valid types, so a broken plugin definition is easy to fix.

Today `setType` passes its argument straight to `Type.valueOf`. The comment above that call says what follows from it. Only the exact constant names resolve. Lowercase, mixed case or padded strings throw `IllegalArgumentException`, and null throws `NullPointerException`. `BadgeModuleDescriptor` calls `setType(this.badgeType)` while it builds the module, right after `setKey`. So a plugin author who writes the type in lowercase gets a module that cannot be created, plus an enum error such as "No enum constant ...Type.max". That message says nothing about which badge is at fault or what the valid spellings are.

The need belongs to this class. It is the one that turns the free-text type from the definition into a `Type`. Other classes should not have to normalise the string before they hand it over, and the descriptor is the only place that supplies it. So the tolerance goes into the parsing itself.

I give the `Type` enum a static resolver, `fromName`. It trims the input, upper-cases it with `Locale.ROOT` and compares the result with each constant's `name()`. `setType` then uses this resolver instead of `valueOf`. I considered upper-casing inside `setType` and still calling `valueOf`. That would make the input lenient, but the error would still be the generic enum message. A loop over `values()` lets me throw my own `IllegalArgumentException` that lists the valid names through `Arrays.toString(values())`. Putting the resolver on the enum also lets other code parse a type name the same way without building a `BadgeDescription`. `Locale.ROOT` matters here. With a Turkish default locale, "iterate".toUpperCase() yields a dotted capital I and would never match ITERATE.

The enum knows nothing of badge keys, so `setType` catches the resolver's `IllegalArgumentException`. It rethrows one whose message starts with "Badge '<key>': ", keeps the original text and chains the cause. Because the descriptor calls `setKey` before `setType`, the key is normally known at that point. If a caller sets the type first, the message just shows 'null' for the key, which is harmless.

The rules for which exception gets thrown stay the same. A null name still throws `NullPointerException`, now with an explicit message from the resolver. An unknown or empty name still throws `IllegalArgumentException`, because an empty string trims to "", matches no constant and falls through to the throw, just as `valueOf("")` failed before. Only the message texts change, and making them useful is what the task asks for. `getType`, the constants and their order stay as they are, so the upgrade task and anything else that switches on `Type` behave the same.

Two examples. With key "commenter" and type "max", the present code throws `IllegalArgumentException` from `valueOf`. The new code trims and upper-cases to "MAX" and stores `Type.MAX`. With type " Moving ", the present code throws again because of the spaces and the case. The new code stores `Type.MOVING`. With type "weekly", both versions throw `IllegalArgumentException`. The new message reads "Badge 'commenter': Unknown badge type 'weekly', expected one of [MAX, ITERATE, MOVING]".

I need new imports for `java.util.Arrays` and `java.util.Locale`. I also have to update the Javadoc on the enum and the comment in `setType`, since both now describe matching by exact constant name, which would become false.

A test should pin down several things. "MAX", "max", " Iterate " and "moving\t" each resolve to the right constant. "weekly" and "" throw `IllegalArgumentException`, with a message that contains the badge key and all three constant names. Null still throws `NullPointerException`. Ideally the test runs "iterate" under a Turkish default locale to prove the root-locale conversion holds.

@@ -6,7 +6,9 @@
  */
 package io.syratix.confluence.addons.awards.events;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -14,10 +16,30 @@
 
     public static final String BADGE_PREFIX = "communardo.badge.";
     /**
-     * These are the badge kinds; setType maps a string onto them by exact constant name.
+     * These are the badge kinds; setType maps a string onto them by constant name, ignoring case
+     * and surrounding whitespace.
      */
     public static enum Type {
-        MAX, ITERATE, MOVING
+        MAX, ITERATE, MOVING;
+
+        /**
+         * Resolves a type name as written in a module definition. "max", " Moving " and "ITERATE"
+         * all resolve; an unknown name throws IllegalArgumentException naming the valid types,
+         * and null throws NullPointerException.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                throw new NullPointerException("Badge type name is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown badge type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
     /**
      * BadgeModuleDescriptor never sets this flag, so it stays false until setActive is called.
@@ -43,9 +65,14 @@
     }
     
     public void setType(String t){
-        // Type.valueOf needs the exact constant name: "MAX" works, but "max" or an unknown string
-        // throws IllegalArgumentException, and null throws NullPointerException.
-        this.type = Type.valueOf(t);
+        // Type.fromName ignores case and surrounding whitespace: "MAX", "max" and " Max " all give
+        // MAX. An unknown string throws IllegalArgumentException naming the badge key and the valid
+        // types, and null throws NullPointerException.
+        try {
+            this.type = Type.fromName(t);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Badge '" + key + "': " + e.getMessage(), e);
+        }
     }
     
     public Type getType(){
